The references call for the product/physical-package association ignores its role argument. A client that asks for references where the given object plays, say, the Component role still gets back an association where it actually plays Product. Requests whose role does not match the object's real role should return no associations, while requests with no role keep working as they do today.

Today references decides what to build purely from objectName's class. A StorEdge_6x20Product path always yields one association with that path in the "Product" role and the package in "Component". A StorEdge_6x20PhysicalPackage path always yields one association with the path in "Component". The role parameter is passed in but never read, and the method comment even says so. In CIM references semantics, role limits results to associations in which the source object plays that role. So a caller asking for product references with role "Component" currently gets a non-matching instance instead of an empty result. That is a correctness gap in this provider's own job, not a cosmetic one.

The fix belongs at the start of each endpoint branch, because each branch already knows the role its endpoint fills: "Product" in the first and "Component" in the second. I check there, before StorEdge_6x20PhysicalPackage.getPhysicalPackageInstance or StorEdge_6x20Product.getProductInstance is called, so a mismatched request does no extra CIMOM work. On a mismatch I return an empty CIMInstance array straight away. I can't just leave ret[0] unset, because the filterProperties call after the if/else dereferences ret[0] and would throw a NullPointerException. The other option is to filter once after the association is built, by comparing role against the property names. That would fetch the opposite endpoint for nothing, and the literal role names are already hard-coded in each branch's buildAssociation call, so checking per branch keeps the knowledge local.

The comparison lives in a small private static helper so both branches share one rule. A null or blank role matches everything, which keeps current callers that pass no role unchanged. Otherwise the trimmed role is compared case-insensitively, matching how the method already compares class names with equalsIgnoreCase. The method comment has to change, since "the role argument is not consulted" becomes false. It should now say that a non-matching role gives an empty array. An endpoint of an unknown class still throws CIM_ERR_NOT_SUPPORTED whatever role says, because the check sits inside the two known branches. The authorization check still runs first, as before.

Two examples. A product path with role "Component" today returns a one-element array whose Product reference is the product. With the change it returns a zero-length array and never looks up the package. A package path with role "component" in lower case matches "Component" and still returns the single association, just as a null role does for either endpoint.

Tests should cover each endpoint with a matching role, a mismatched role, a null role and an empty string role. They should also check that a mismatched role produces an empty array rather than null or an exception, and that an unsupported class still raises NOT_SUPPORTED even when a role is supplied. The separate case of a non-null assocName naming another association still returns null, which this change leaves alone.

@@ -20,9 +20,22 @@
 	public String getClassName() { return CLASSNAME; }
 
     /**
+     * Tells whether the role the requested object plays in this association satisfies the
+     * role filter of a references request. A null or blank filter matches every role.
+     */
+    private static boolean roleMatches(String role, String objectRole) {
+        if ((role == null) || (role.trim().length() == 0)) {
+            return true;
+        }
+        return role.trim().equalsIgnoreCase(objectRole);
+    }
+
+    /**
      * The requested object's path fills its own role as given, while the opposite side's path
      * comes from a freshly built instance. An endpoint of any class other than the two shown
-     * raises NOT_SUPPORTED, and the role argument is not consulted.
+     * raises NOT_SUPPORTED. When role is given and does not name the role the requested object
+     * fills (Product for the product, Component for the package), an empty array is returned
+     * without building the opposite side.
      */
     public CIMInstance[] references(CIMObjectPath assocName, CIMObjectPath objectName, String role,
 		boolean includeQualifiers, boolean includeClassOrigin, String propertyList[]) throws CIMException {
@@ -44,6 +57,10 @@
                 ret = new CIMInstance[1];
                 // A new product provider is created here only to read its class name.
                 if (objectName.getObjectName().equalsIgnoreCase(new StorEdge_6x20Product().getClassName())) {
+                    if (!roleMatches(role, "Product")) {
+                        WBEMDebug.trace2(getClassName()+"."+METHOD+" role "+role+" does not match Product");
+                        return new CIMInstance[0];
+                    }
                     CIMInstance physicalPackage = StorEdge_6x20PhysicalPackage.getPhysicalPackageInstance(getCimomHandle(), objectName.getNameSpace());
                     if (physicalPackage == null) {
                         WBEMDebug.trace1(getClassName()+"."+METHOD+" Cannot retreive the instance of "+" PhysicalPackage ");
@@ -56,6 +73,10 @@
 
                     WBEMDebug.trace2(getClassName()+"."+METHOD+" Identity created.");
                 } else if (objectName.getObjectName().equalsIgnoreCase(StorEdge_6x20PhysicalPackage.CLASSNAME)) {
+                    if (!roleMatches(role, "Component")) {
+                        WBEMDebug.trace2(getClassName()+"."+METHOD+" role "+role+" does not match Component");
+                        return new CIMInstance[0];
+                    }
 
                     WBEMDebug.trace2(getClassName()+"."+METHOD+" Building PhysicalPackage->"+" Product Identity");
                     CIMInstance product = StorEdge_6x20Product.getProductInstance(getCimomHandle(), objectName.getNameSpace());
